createCoroutineUnintercepted only accepts a suspending function that takes a receiver. Someone holding a plain `suspend () -> T` has to adapt it with a dummy receiver before it can be turned into a coroutine without interception, which is awkward and adds a needless layer. Please let it be called directly on a function with no receiver, passing just the completion, with the same guarantees: nothing runs until the first resume, compiled lambdas copy themselves, and other functions are wrapped according to the completion's context. The two forms should not drift apart, and existing calls with a receiver must behave as they do now.

The only creation function here is documented as building a coroutine "with [receiver] and [completion]", and the header comment describes the whole file as working on functions with a receiver. A caller with a `suspend () -> T` has no direct way in. They can write a lambda with a Unit receiver that ignores it and calls the real function, but that puts a second suspending function between the coroutine and the work. It also means the object asked to copy itself is the adapter and not the lambda the caller wrote.

The reason the gap cannot be closed from outside is the way the function is invoked. Both wrappers cast the suspending function to Function2 and call it with the receiver and themselves. A function with no receiver has a different shape at run time: it is a Function1 whose single argument is the continuation. So it needs its own cast and its own invocation, and for compiled lambdas it needs the form of create that takes only the completion.

The quickest route would be to copy the existing function and alter those two spots. I do not want that. The fallback already holds the same two-state machine twice, once over RestrictedContinuationImpl and once over ContinuationImpl, and a plain copy would make it four. The label transitions are exactly the sort of code where a correction to one copy gets forgotten in the others. The only part that differs between the two forms is the call itself, so that is the piece to pass in.

I therefore move the wrapping into a private helper, wrapSuspendFunction, which takes the completion and a small function that receives the wrapper as its continuation. Each public form supplies its own cast: Function1 with the continuation, or Function2 with the receiver and the continuation. Making the helper inline, with the parameter crossinline because it is called from inside an anonymous object, means no extra function object has to be held for each coroutine. The price is that the wrapper classes are generated once per call site, which is acceptable with two call sites.

Inside the helper the choice between wrappers has to stay an identity comparison with EmptyCoroutineContext. A when with a subject would read a little shorter, but it would compare with equals and so let a custom context take part in the decision. A when without a subject keeps the `===` test. The ordinary wrapper still gets the context that was read from the completion, and the restricted one still gets only the completion.

Take a function value that implements Function1 directly, is not a BaseContinuationImpl, and returns 7 without suspending. Today the extension does not apply to it at all, so the call does not compile. Afterwards, with a completion in the empty context, it gets the restricted wrapper. The first resume moves the label from 0 to 1, getOrThrow lets the success through, and the function runs and yields 7. If it suspends instead and is later resumed with 7, the second resume moves the label to 2 and returns that 7.

Failure on the first resume deserves the same care. If the new coroutine is first resumed with an IllegalStateException, the label becomes 1 and getOrThrow rethrows before the function is called, so its body never starts. That order already exists in both wrappers and the new form inherits it. For the existing form, take a receiver "abc" and a function that returns the length: the present lines invoke it with "abc" and the wrapper and get 3, and the new lines pass the same two arguments and also get 3.

The new form must also respect the creation probe. The continuation that probeCoroutineCreated returns may differ from the one passed in, so everything after that call has to use the probe's result, both when a lambda copies itself and when the wrapper is built. The probe stays in the public functions and not in the helper, because the copying branch needs its result too. Each creation then goes through it once.

On compatibility, the overload has one parameter fewer and a different function type as its receiver, so it cannot become ambiguous with the present one, and that signature is untouched. One subtlety is worth checking: code in the same package that brings in the standard library's function of the same name through a star import would now resolve calls without a receiver to this one, since the package's own declarations come first. The outcome should probably be the same, but it is a change of target.

Tests should pin both forms against both contexts. For each I would check that nothing runs before the first resume, that an immediate result and a result delivered after suspension both reach the completion once, and that a failing first resume leaves the body unexecuted. A compiled lambda without a receiver should be created twice with different completions, to show that each copy reports to its own. The header comment also has to say that a receiver is optional.

@@ -1,5 +1,5 @@
 /*
- * Builds coroutines from suspending functions with a receiver, without going through a dispatcher
+ * Builds coroutines from suspending functions, with or without a receiver, bypassing any dispatcher
  * or interceptor. Compiled suspend lambdas are asked to copy themselves, while any other suspend
  * function is wrapped in a small two-state continuation. That wrapper calls the function on its
  * first resume and passes the function's result on at the second resume. The file-level
@@ -17,6 +17,24 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Creates a coroutine from this suspending function with [completion] without intercepting it.
+ * The coroutine does not run until it is resumed.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // The probe may return another continuation, so only its result is used from here on.
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl)
+        this.create(probeCompletion)
+    else
+        wrapSuspendFunction(probeCompletion) { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+}
+
+/**
  * Creates a coroutine from this suspending function with [receiver] and [completion] without intercepting it.
  * The coroutine does not run until it is resumed.
  */
@@ -32,13 +50,29 @@
     // bound to this receiver and completion.
     return if (this is BaseContinuationImpl)
         this.create(receiver, probeCompletion)
-    else {
-        // The completion's context decides the wrapper: an empty context gets a restricted
-        // continuation, and any other context gets an ordinary one.
-        val context = probeCompletion.context
+    else
+        wrapSuspendFunction(probeCompletion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+}
+
+/**
+ * Wraps a suspending function that cannot copy itself in a continuation that reports to [completion].
+ * [invokeFunction] calls the function with the wrapper as its continuation, and returns either the
+ * function's result or the marker that it has suspended.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> wrapSuspendFunction(
+    completion: Continuation<T>,
+    crossinline invokeFunction: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    // The completion's context decides the wrapper: an empty context gets a restricted
+    // continuation, and any other context gets an ordinary one.
+    val context = completion.context
+    return when {
         // without a context only restricted suspension is possible
-        if (context === EmptyCoroutineContext)
-            object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+        context === EmptyCoroutineContext ->
+            object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
                 // 0 means the function has not started, 1 means it is suspended and waiting for
                 // its result, and 2 means it has finished.
                 private var label = 0
@@ -50,7 +84,7 @@
                             // The first resume rethrows its failure here, so the function body
                             // never starts when the coroutine is resumed with an exception.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeFunction(this)
                         }
                         1 -> {
                             label = 2
@@ -62,8 +96,8 @@
                         else -> error("This coroutine had already completed")
                     }
             }
-        else
-            object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+        else ->
+            object : ContinuationImpl(completion as Continuation<Any?>, context) {
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -73,7 +107,7 @@
                             // completion's context.
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeFunction(this)
                         }
                         1 -> {
                             label = 2
